The prescription detail page shows the prescription number as "处方编号：" followed by the id, but there is no way to copy it. Users who contact customer service or the doctor about a prescription have to read the number aloud or type it by hand, and these ids are long and easy to get wrong. Long-pressing the number should copy only the id, without the label, and show a short confirmation. Before the prescription has loaded, or when it has no id, a long press should do nothing, so an outdated number is never copied.

Today `bindPrescription` writes "处方编号：" plus `prescription.getId()` into `prescriptionIdTV`, but only when the id is non-empty. Nothing else touches that view. It is plain display text with no listener, so the number cannot be taken off the screen. On this page that number is the main handle a user has when asking customer service about an order or an audit, so copying it is an obvious missing convenience.

I want a long-press on that view to put the bare id on the clipboard. A plain tap is a poor fit. Taps on this page drive navigation: the bottom button, the patient selector link and the service-phone span all act on a tap. An accidental copy on a tap would also be surprising. A long press is the usual gesture for copying, and it leaves the existing layout alone.

I could make the TextView selectable. That would copy whatever the view shows, including the "处方编号：" label, and selection handles inside this dense layout are awkward. There is a second reason against copying from the view's text. When the id is empty, `bindPrescription` leaves the text untouched, so the earlier text stays. Copying the rendered text could therefore hand over a stale or placeholder value. So the copy reads `prescription.getId()` directly and ignores the text.

The guard follows the rest of the class. `prescription` is null until the first successful load, and most methods return early while it is null. The new copy method returns false in that case, and also when the id is empty. Returning false from the long-click listener means the press is not consumed, no clipboard write happens and no toast appears. After a load, `showChineseOrderStatus` stores the server's prescription, so the copied id is always the one the server last sent. A reload triggered by the countdown, a broadcast or an activity result keeps it current automatically.

For the clipboard I use the framework's `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both are standard Android, and `Context` is already imported, so the only new imports are `ClipData` and `ClipboardManager`. `getSystemService` can in principle return null. Rather than crash, I show a short failure toast and still return true, since the user did make a deliberate long press. Success uses the same `ToastUtils.show(mActivity, ...)` pattern the page already uses for "请完善就诊人信息".

Several other user operations here, such as buying, claiming a subsidy and contacting the doctor, are reported through `AnalyticsEvents.trackPrescriptionOperation`, passing `getPrescriptionIdOrEmpty()` and `getPrescriptionCodeOrEmpty()`. I log the copy the same way, with its own label, and only after the clip is actually set. A failed attempt therefore is not counted as a copy.

The listener is registered in `onCreate`, next to the other one-time view setup after the drug list adapter. I route it through a small handler in the click-events section, matching how the page already separates listener lambdas such as `onPayClick` from the actions they call. The view is bound by ButterKnife and cleared on unbind like the other fields, so no extra cleanup is needed. The lambda only captures the activity, as some existing ones do. I also extend the comment above the id block in `bindPrescription` so it says the copy does not depend on that text.

Nothing else changes. The bottom button, state tips, patient handling, price and receiver behave as before. No extras, request codes or broadcast formats are involved. The ButterKnife binding for `btn_confirm_pay` still calls `commitPay()` exactly as it does now, because the copy is tied only to the prescription-number view.

Take a loaded prescription with id "20240501001". Today a long press on "处方编号：20240501001" does nothing. With the change, the clipboard holds "20240501001", without the label, and the toast "处方编号已复制" appears. Now take a long press while the first load is still in flight, so `prescription` is still null. The handler returns false, the clipboard keeps whatever it held and no toast shows, which is the same visible result as today. If a later load returns an empty id, the view keeps its old text, but the copy still declines because it reads the empty id from `prescription`.

A test should pin down several things. Before any load, a long press returns false and leaves the clipboard unchanged. After `showChineseOrderStatus` receives a prescription with a non-empty id, a long press returns true and the primary clip's text equals that id exactly, with no label. After a reload that changes the id, the next copy yields the new id. A prescription with an empty id must not be copied, even though the view still shows earlier text. A further check should confirm that a long press on the number never triggers the bottom button or any navigation.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -286,7 +288,8 @@
 			titleNameTv.setText(prescription.getShowTitle());
 			titleNameLL.setVisibility(View.VISIBLE);
 		}
-		// Left untouched when the id is empty, so earlier text stays.
+		// Left untouched when the id is empty, so earlier text stays. The long-press copy reads
+		// the id from prescription rather than from this text, so stale text is never copied.
 		if (!TextUtils.isEmpty(prescription.getId())) {
 			prescriptionIdTV.setText("处方编号：" + prescription.getId());
 		}
@@ -398,6 +401,26 @@
 				mContext.startActivity(intentCall);
 			}
 		}.show();
+	}
+
+	/**
+	 * Copies the loaded prescription's id, without the "处方编号：" label, to the clipboard so the
+	 * user can paste it when contacting support. Returns false before a load or when the id is
+	 * empty, so the long press is not consumed and nothing is copied.
+	 */
+	private boolean copyPrescriptionId() {
+		if (prescription == null || TextUtils.isEmpty(prescription.getId())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.show(mActivity, "复制失败，请稍后重试");
+			return true;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("prescriptionId", prescription.getId()));
+		AnalyticsEvents.trackPrescriptionOperation("复制处方编号", getPrescriptionIdOrEmpty(), getPrescriptionCodeOrEmpty());
+		ToastUtils.show(mActivity, "处方编号已复制");
+		return true;
 	}
 
 	/**
@@ -672,6 +695,10 @@
 		drugAdapter = new MedicineAdapter(this, null);
 		drugListRV.setAdapter(drugAdapter);
 
+		// Long-pressing the prescription number copies the bare id; nothing is copied until a
+		// load has stored a non-empty id.
+		prescriptionIdTV.setOnLongClickListener(v -> onCopyPrescriptionIdLongClick(v));
+
 		// 初始化Rx审核通过广播
 		IntentFilter filter = new IntentFilter(PRESCRIPTION_RECEIVE_PASSED_ACTION);
 		// Registered for the whole life of the page and unregistered in onDestroy.
@@ -1066,5 +1093,9 @@
 		submitAudit();
 	}
 
+	private boolean onCopyPrescriptionIdLongClick(View view) {
+		return copyPrescriptionId();
+	}
+
 
 }
